A reference row always writes out every plate of its reference, so a reference that covers many plates gives a very long text in a list meant for quick selection. Let the code that binds a row limit how many plates it spells out, with a short count of the rest. Screen readers must still get every plate, and rows bound without a limit must look as they do today.

Today `bind` passes the whole of `item.plates` to `joinNames`, which appends every name with ", " between them. The text therefore grows with the list, and the code that binds the row has no way to ask for less. With two or three plates that is fine. With twenty, the plates probably take up far more room than the reference id, which is what the user needs to pick the right row.

I want the limit to be an optional last parameter of `bind`, `maxPlates`, defaulting to `Int.MAX_VALUE`. The view holder calls `bind(item, isChecked, listener)`, and that call still compiles and still shows all plates. A fixed limit inside the view would change every row at once and impose a number that nobody has chosen. Ellipsizing the text view would be another route, but it can cut a plate in the middle and does not say how many are missing. The shortening belongs in `joinNames`, because that is where the separators are placed. The remainder is written as " +" and a number, which needs no translated string.

Take the plates ["A", "B", "C", "D"]. At present the row shows "A, B, C, D", and it still does so when no limit is given, because the list size minus `Int.MAX_VALUE` is negative and no count is appended. With `maxPlates` set to 2, `take` keeps "A" and "B", the hidden count is 4 - 2 = 2, and the row shows "A, B +2". With the same limit, ["A", "B"] has a hidden count of 0 and stays "A, B".

Shortening the visible text would also shorten what a screen reader announces, so the value view needs the full joined list as its `contentDescription` whenever plates are left out. Rows are reused, so this has to be assigned on every bind: a row that showed a shortened list and is then bound to a reference with one plate must not keep announcing the old plates. Setting it before the empty check, with null when nothing is hidden, covers both branches. Null makes the text view fall back to its own text. It still has to be checked that the layout gives this view no description of its own, since null would clear it.

A limit of zero would give a bare " +4", and a negative one would make `take` throw with a message about its own argument. Neither is a sensible request, so `bind` rejects both up front with `require`. Tests should pin down the unlimited text, a list exactly as long as the limit, a list one longer than it, the rejection of zero, and a rebind from a shortened list to a short one that leaves `contentDescription` null.

@@ -37,11 +37,12 @@
     }
 
     // Puts ", " before every name except the first: ["A", "B"] gives "A, B", one name gives that
-    // name alone, and an empty list gives an empty string.
-    private fun joinNames(names: List<String>): String {
+    // name alone, and an empty list gives an empty string. Beyond maxNames, the names are left out
+    // and only counted: ["A", "B", "C"] with maxNames 2 gives "A, B +1".
+    private fun joinNames(names: List<String>, maxNames: Int = Int.MAX_VALUE): String {
         val builder = StringBuilder()
 
-        names.forEachIndexed { i, s ->
+        names.take(maxNames).forEachIndexed { i, s ->
             if (names.size > 1 && i != 0) {
                 builder.append(", ")
             }
@@ -49,20 +50,39 @@
             builder.append(s)
         }
 
+        val hiddenCount = names.size - maxNames
+        if (hiddenCount > 0) {
+            builder.append(" +").append(hiddenCount)
+        }
+
         return builder.toString()
     }
 
-    fun bind(item: SibsReference, isChecked: Boolean, listener: CheckedChangeListener) {
+    // maxPlates limits how many plates the row spells out; the rest are shown as a count. By
+    // default every plate is shown.
+    fun bind(
+            item: SibsReference,
+            isChecked: Boolean,
+            listener: CheckedChangeListener,
+            maxPlates: Int = Int.MAX_VALUE
+    ) {
+        require(maxPlates > 0) { "maxPlates must be positive, was $maxPlates" }
+
         setOnClickListener(::onRowClick)
 
         tvReferenceValue.text = item.id.toString()
+
+        // Screen readers get the full list when the visible text is shortened. Null clears the
+        // description left by an earlier item on a reused row.
+        tvInvoiceNameValue.contentDescription =
+                if (item.plates.size > maxPlates) joinNames(item.plates) else null
 
         if (item.plates.isEmpty()) {
             tvInvoiceNameValue.text = ""
             tvInvoiceNameValue.visibility = View.GONE
             tvInvoiceNameLabel.visibility = View.GONE
         } else {
-            tvInvoiceNameValue.text = joinNames(item.plates)
+            tvInvoiceNameValue.text = joinNames(item.plates, maxPlates)
             tvInvoiceNameLabel.visibility = View.VISIBLE
             tvInvoiceNameValue.visibility = View.VISIBLE
         }
